A product with more tags than ProductItemView has labels loses the extra ones silently: with three tags, the first two appear and nothing tells the shopper that a third exists. Add an opt-in setting on the view that makes the last label also state how many tags are left out, for example "Vegan +1". It must be off by default, so existing screens look the same. Switching it while a product is shown should update the labels at once, without setting the product again.

The loop over productDetail.tags writes a tag only when its index is below tagViews.size, and any later tag falls through without effect. The comment above the loop says so openly: three tags fill tag1 and tag2, and the third is ignored. That is a sensible limit for a compact item, but the view knows how many tags it dropped and keeps that to itself. A shopper cannot tell a product with exactly two tags from one with five.

I want the count to sit in the last label, after the tag that is already there. A separate counter label would need another child view in the layout, which is a larger change than this need justifies. Replacing the second tag with a bare "+2" would hide one more tag in order to announce hidden ones. Appending to the last label keeps every tag that is displayed today. It does make that label's text longer, so it still has to be checked that the layout leaves room for the suffix and does not cut it off.

The setting has to be off by default. StoreDetailActivity builds the view with ProductItemView(this) and configures it in an apply block, and that screen should not change its look until somebody asks for the count. A public Boolean property named showHiddenTagCount suits that style of configuration. The alternative is an extra parameter on setProductData, but whether to show the count is a choice about the view rather than about each product, so I prefer the property.

A property brings an ordering question: a caller may set it before or after setProductData. If the flag were only read during setProductData, turning it on afterwards would do nothing until the next product arrived, which is a confusing trap. So the view remembers the product it shows, and the setter binds the tags again when there is one. The tag code moves into its own private function, bindTags, so that the setter does not format the prices or load the cover again. Before the first product, the setter only stores the value.

Take the tags "Vegan", "Organic" and "Local". At present the labels read "Vegan" and "Organic", and "Local" is lost. With the setting on, the hidden count is 3 minus 2, so the labels read "Vegan" and "Organic +1"; with it off they read as they do now. For a single tag "Vegan", the count is 1 minus 2, which is negative, so the check for a count above zero keeps the suffix away, and the second label is GONE in either mode. Null tags count as 0, and both labels are hidden as before.

Tests should pin down the default first: three tags with the setting untouched give the two plain texts. With the setting on, exactly two tags must show no suffix, since that is the boundary, while three and five tags must end in "+1" and "+3". Another case should switch the setting on and off after setProductData and expect the suffix to appear and then vanish. Finally, going from a five-tag product to a one-tag product on the same view should leave only the first label visible, because the view can be filled repeatedly.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that shows one product: its title, a discounted price and a struck-through
  * regular price (both formatted by PriceFormatter), the small version of the first image as a
- * cover, and up to two tag labels. Its child views come from ProductItemBinding, which is inflated
+ * cover, and up to two tag labels. With showHiddenTagCount on, the last label also says how many
+ * tags are left out. Its child views come from ProductItemBinding, which is inflated
  * into this layout when the view is built. setProductData fills them and can be called again with
  * another product.
  */
@@ -32,6 +33,21 @@
      */
     private var tagViews: List<TextView> = emptyList()
 
+    /**
+     * The product shown at the moment, or null before the first call of setProductData.
+     */
+    private var shownProduct: ProductDetail? = null
+
+    /**
+     * Whether the last label also counts the tags that have no label of their own, as in
+     * "Vegan +1". Off by default. A change applies at once to the product already shown.
+     */
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            field = value
+            shownProduct?.let { bindTags(it) }
+        }
+
     init {
         // The regular price is drawn crossed out so it reads as the old price next to the
         // discounted one.
@@ -45,14 +61,23 @@
         binding.regularPrice.text = PriceFormatter.format(productDetail.regularPrice)
         // With an empty image list, null is passed to loadImage.
         binding.cover.loadImage(productDetail.images.firstOrNull()?.small)
+        shownProduct = productDetail
+        bindTags(productDetail)
+    }
+
+    private fun bindTags(productDetail: ProductDetail) {
         // Labels without a tag, all of them when tags is null, are hidden. Tags past the second
-        // are dropped: three tags fill tag1 and tag2, and the third is ignored.
+        // get no label: three tags fill tag1 and tag2, and the third is at most counted in tag2.
+        val tagCount = productDetail.tags?.size ?: 0
+        val hiddenCount = tagCount - tagViews.size
+        val showCount = showHiddenTagCount && hiddenCount > 0
         productDetail.tags?.forEachIndexed { index, tag ->
             if (index < tagViews.size) {
-                tagViews[index].text = tag
+                val isLastLabel = index == tagViews.lastIndex
+                tagViews[index].text = if (showCount && isLastLabel) "$tag +$hiddenCount" else tag
                 tagViews[index].visibility = VISIBLE
             }
         }
-        tagViews.drop(productDetail.tags?.size ?: 0).forEach { it.visibility = GONE }
+        tagViews.drop(tagCount).forEach { it.visibility = GONE }
     }
 }
